The sensor capability hands out every known sensor as one map and the manager state as four separate getters, but it offers no way to ask the common questions. There is no way to get only the paired sensors, only those currently available, those of one product type or those in a given connection state, and no way to ask whether any discovery is running at all. Every caller has to write its own loops and combine the ANT and BTLE flags itself. The capability should provide these selections and that summary, without existing implementations having to change.

The capability interface exposes sensors in two ways. `getSensorStatus(int sensorId)` returns a single `BSensorStatus`, and `getSensors()` returns a `Map<Integer,BSensorStatus>` keyed by sensor id. Each status carries `isPaired()`, `isAvailable()`, `getProductType()` and `getConnectionState()`. The manager side is a `BSensorManagerStatus` with two state getters and two discovery flags, `isAntDiscovering()` and `isBtleDiscovering()`. Nothing in the interface combines any of these. A settings screen that wants the paired sensors, or a picker that wants only available heart rate straps, has to iterate the whole map, test the flags and build its own result. Anything that wants to show a spinner while discovery runs has to OR the two radio flags by hand.

The obvious fix would be to add methods such as `getPairedSensors()` or `isDiscovering()` straight to `BoltSensor` and `BSensorManagerStatus`. I am not doing that. Both are plain interfaces with implementers elsewhere in the program: a helper class implements the sensor getters, and a packet response class, `BSensorManagerStatusPacket.Rsp`, implements `BSensorManagerStatus`. A new abstract method would break every one of them. Default methods would avoid that, but this is Android code and I do not want to depend on the language level that default methods need. The interface already nests a type with behaviour, the `BPairResult` enum with its static `fromCode`. So the natural home for the new logic is nested static classes inside `BoltSensor`. They work on any `Map<Integer,BSensorStatus>` and any `BSensorManagerStatus`, whoever produced them, and no implementer has to change.

For sensor selection I want something composable rather than one method per question. Four methods, `paired`, `available`, `ofProductType` and `inConnectionState`, would each repeat the same loop. They still could not answer "paired and available" without a second pass. Instead I am adding a nested `BSensorSelection` class. Inside it sits a small `Condition` interface with one method, `matches(BSensorStatus)`. Two ready-made conditions, `PAIRED` and `AVAILABLE`, are static final instances. Two factories, `ofProductType` and `inConnectionState`, build conditions for a given value. A single `select(Map, Condition...)` keeps the entries whose status matches every condition given. Because anonymous classes are used rather than lambdas, this compiles at the same language level as the rest of the file.

The selection returns a new `LinkedHashMap`, so the result keeps the iteration order of the map that came in. If `getSensors()` hands back a sorted or insertion-ordered map, a filtered view of it keeps that order. A plain `HashMap` would quietly shuffle it. The given map is only read and never modified, and the result is a separate, mutable map owned by the caller. That matters because I do not know whether the map from `getSensors()` is a live internal structure or a copy. Not touching it is the safe choice either way. This is the reason for the new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

For the comparisons in the two factories I use `equals` on the argument rather than `==`. `SensorConnectionState` lives in an enums holder and is almost certainly an enum. `ProductType` comes from a params package and is probably an enum too, but `equals` gives the right answer in both cases and costs nothing. The consequence is that the argument passed to either factory must not be null. A sensor whose own product type or connection state is null simply does not match, because `equals(null)` is false for a non-null receiver. I state the non-null requirement in the class documentation instead of adding special handling, since asking for "sensors of no product type" is not a meaningful query.

`select` with no conditions at all is legal, because of the varargs. It matches every entry, since `matchesAll` over an empty array returns true, so it yields a full copy of the input. That is the natural meaning of an empty conjunction, and it lets callers build a condition list dynamically without special-casing the empty case.

To make this concrete, take a map with sensor 3, which is paired and available, and sensor 7, which is available but not paired. Today there is no call that answers "which are paired". The caller writes a loop and gets {3}. With the change, `select(sensors, PAIRED)` returns a map holding only key 3 with its status, and `select(sensors, PAIRED, AVAILABLE)` returns the same. `select(sensors, AVAILABLE)` returns both 3 and 7 in the order the input map iterates them. `select(sensors)` returns a copy with both entries.

For the manager state I am adding a second small nested class, `BSensorManagerState`, with one static method, `isDiscovering(BSensorManagerStatus)`, which returns `isAntDiscovering() || isBtleDiscovering()`. It sits directly after the `BSensorManagerStatus` interface so the two read together. I considered also folding the two `HardwareConnectorState` values into a combined state. But I would have to guess how the states of the two radios rank against each other, and the file says nothing about that. So I leave the states alone and only combine the two booleans, whose meaning is unambiguous. For a status with ANT not discovering and BTLE discovering, the current code offers nothing and the caller writes `false || true` itself. The new method returns true. With both flags false it returns false.

Both helper classes are final and have private constructors, so nobody instantiates or subclasses them. Classes nested in an interface are implicitly static and public at the class level. I still spell out `public static final` on the class declarations so it reads like the enum next to it. `Condition` is a nested interface of `BSensorSelection`, so callers can write their own conditions, for example on RSSI, and mix them with the built-in ones in one `select` call.

The file's header comment describes what the capability defines, so I extend it to mention the selections over sensor maps and the discovery summary. Otherwise it would under-describe the file. I also document `getSensors()` and `getSensorManagerStatus()`, which today have no documentation, and point each at the matching helper. That way a caller looking at the getter finds the selection without hunting for it. None of the existing declarations change. The listener, the status interfaces, `BPairResult` and its code lookup, and every `send...` method stay exactly as they are. No implementer or existing caller is affected, and nothing on the wire changes.

A test should pin down several things. Filtering by `PAIRED`, `AVAILABLE`, a product type and a connection state each keeps exactly the matching ids. Several conditions combine as AND. An empty condition list copies everything. The result keeps the iteration order of an ordered input such as a `LinkedHashMap` holding ids 7 then 3. Mutating the result leaves the input untouched. For the manager helper, all four combinations of the two discovery flags should be checked, with only the both-false case yielding false. These tests can use small hand-written implementations of the two status interfaces, so they do not depend on the packet classes at all.

@@ -4,7 +4,9 @@
  * manager. Status is exposed through two getter-only interfaces, BSensorStatus per sensor and
  * BSensorManagerStatus for the ANT and BTLE states. These are available both from getters and
  * through the Listener. BPairResult maps codes through a SparseArray filled once with a
- * duplicate-code check.
+ * duplicate-code check. BSensorSelection picks sensors out of a status map by pairing,
+ * availability, product type or connection state, and BSensorManagerState tells whether any
+ * discovery is running. Both work on any implementation of the status interfaces.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -15,6 +17,7 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface BoltSensor extends Capability {
@@ -45,6 +48,76 @@
 		String getConnectionParamsId();
 	}
 	
+	/**
+	 * Selections over sensor maps such as the one returned by {@link BoltSensor#getSensors()}.
+	 * Every selection builds a new map that keeps the iteration order of the given map and leaves
+	 * the given map untouched. Values passed to the condition factories must not be null.
+	 */
+	public static final class BSensorSelection {
+		
+		public interface Condition {
+			boolean matches(BSensorStatus bSensorStatus);
+		}
+		
+		public static final Condition PAIRED = new Condition() {
+			@Override
+			public boolean matches(BSensorStatus bSensorStatus) {
+				return bSensorStatus.isPaired();
+			}
+		};
+		
+		public static final Condition AVAILABLE = new Condition() {
+			@Override
+			public boolean matches(BSensorStatus bSensorStatus) {
+				return bSensorStatus.isAvailable();
+			}
+		};
+		
+		public static Condition ofProductType(final ProductType productType) {
+			return new Condition() {
+				@Override
+				public boolean matches(BSensorStatus bSensorStatus) {
+					return productType.equals(bSensorStatus.getProductType());
+				}
+			};
+		}
+		
+		public static Condition inConnectionState(final HardwareConnectorEnums.SensorConnectionState connectionState) {
+			return new Condition() {
+				@Override
+				public boolean matches(BSensorStatus bSensorStatus) {
+					return connectionState.equals(bSensorStatus.getConnectionState());
+				}
+			};
+		}
+		
+		/**
+		 * Returns the entries whose status matches every condition; with no conditions, a copy of
+		 * all entries.
+		 */
+		public static Map<Integer,BSensorStatus> select(Map<Integer,BSensorStatus> sensors, Condition... conditions) {
+			Map<Integer,BSensorStatus> result = new LinkedHashMap<Integer,BSensorStatus>();
+			for (Map.Entry<Integer,BSensorStatus> entry : sensors.entrySet()) {
+				if (matchesAll(entry.getValue(), conditions)) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+		
+		private static boolean matchesAll(BSensorStatus bSensorStatus, Condition[] conditions) {
+			for (Condition condition : conditions) {
+				if (!condition.matches(bSensorStatus)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private BSensorSelection() {
+		}
+	}
+	
 	public interface BSensorManagerStatus {
 		HardwareConnectorEnums.HardwareConnectorState getAntState();
 		boolean isAntDiscovering();
@@ -52,6 +125,19 @@
 		boolean isBtleDiscovering();
 	}
 	
+	public static final class BSensorManagerState {
+		
+		/**
+		 * Returns true while discovery runs on ANT, on BTLE or on both.
+		 */
+		public static boolean isDiscovering(BSensorManagerStatus bSensorManagerStatus) {
+			return bSensorManagerStatus.isAntDiscovering() || bSensorManagerStatus.isBtleDiscovering();
+		}
+		
+		private BSensorManagerState() {
+		}
+	}
+	
 	public enum BPairResult {
 		OK(0),
 		NOT_FOUND(1);
@@ -94,6 +180,10 @@
 	 */
 	BSensorStatus getSensorStatus(int sensorId);
 	
+	/**
+	 * Retrieve all known sensors keyed by sensor id. Use {@link BSensorSelection} to pick
+	 * paired, available or otherwise matching sensors out of the result.
+	 */
 	Map<Integer,BSensorStatus> getSensors();
 
 	boolean sendStartDiscovery();
@@ -108,5 +198,9 @@
 
 	boolean sendGetSensorManagerStatus();
 
+	/**
+	 * Retrieve the {@link BSensorManagerStatus}; {@link BSensorManagerState#isDiscovering}
+	 * tells whether any discovery is running.
+	 */
 	BSensorManagerStatus getSensorManagerStatus();
 }
